The splitter misses some XML declarations, so two documents come back as one. This happens when '<?xml' directly follows a stray '<' or a broken beginning of itself, as in '<<?xml ' or '<?xml<?xml ', and when its '<' happens to be the eighth byte of the stream. Every such declaration should start a new document, because later steps expect one document per result. Callers will then get more results, with matching offsets, for these streams. In encodings with four bytes per character, a '<' right after the four-byte header should still be passed over.

The job of parse is to notice where one XML document stops and the next begins, and its only signal is the declaration '<?xml' followed by white space. When it misses that signal nothing fails: two documents are handed over as one result. EDIRun builds an XMLSplitter straight from a document, so whatever consumes the results probably takes each one to be a single document. A silent miss is therefore the worst kind of miss here.

Today the match is a ladder. After a character equal to ltChar, the code reads the next one and compares it with piChar, then reads again for xChar, mChar and lChar. Whenever a comparison fails the loop goes on and reads a fresh character. The character that broke the match has been consumed by then and is never compared with ltChar. If that character is itself a '<', the beginning of a real declaration is lost.

Take a stream in a one-byte encoding that holds a 21-byte declaration, then '<a/>', a stray '<', the same 21-byte declaration again and '<b/>'. The stray '<' is byte 26. Under the present lines it starts the ladder, the real '<' at byte 27 is read as the candidate for piChar, fails and is dropped from consideration. The following '?', 'x', 'm' and 'l' each arrive at the top of the loop and none equals ltChar. All 51 bytes end up in one result.

With the new lines byte 26 raises matched to 1. Byte 27 differs from declChars[1], so restartMatch is asked about it and answers 1, because it equals declChars[0]. Bytes 28 to 31 bring matched to 5, the space after them passes isDeclSpace, and parse returns true. The first result is then the 26 bytes up to and including the stray '<', and the second document starts at offset 26 with its own declaration.

The same loss happens one step later. Once '<?xml' is complete, the code reads one more character to tell a declaration from something like '<?xml-stylesheet'. If it is no white space it is buffered and the loop continues, again without a look at what it was. In '<?xml<?xml ' that character is the '<' of the second, genuine declaration. Setting matched from restartMatch at that point covers it, and for a character such as '-' the answer is 0, so the stylesheet case still does not split.

The second weakness is the test offset == 8. It passes over any '<' that ends at the eighth byte of the stream, whatever the width of a character. The purpose is probably a stream whose first four bytes are only a byte order mark in a four-byte encoding: the first character read afterwards is then the '<' of the document's own declaration, and splitting there would produce an empty first document.

In a one-byte encoding that position means something quite different. Suppose a UTF-8 stream starts with a three-byte mark and the four bytes '<a/>', followed directly by '<?xml version="1.0"?>'. The '<' of the declaration is the eighth byte, offset is 8 after reading it, and the present lines skip it, so the two documents are merged. With the new condition, offset is 7 before the read, start is therefore 7 and not 4, the '<' is accepted, and the split falls after the seventh byte.

So I remember offset before each read, in start, and pass over a '<' only if it took the stream from offset 4 to offset 8. That can only be a character four bytes wide, standing right after the header. It leaves one narrow case as it is: in a four-byte encoding without a mark, a '<' in second position is still ignored, even if it is a stray one. Asking the reader whether the header was a mark would separate the two, but I would have to check how it treats headers of other encodings, and a mistake there would break ordinary first documents.

For the matching itself I considered keeping the ladder and adding a jump back whenever the failing character equals ltChar. That needs the same care in four rungs and again after the lookahead, and it is the repetition that hid the fault in the first place. A counter over an array states the rule once. The five separate fields then become declChars, and for EBCDIC the array is replaced as a whole with the same codes 'L', 'o', 167, 148 and 147. gtChar is not part of the sequence that is matched, so it stays on its own.

A general string search would keep a table of how far to fall back after each mismatch. That is not necessary here. The five codes are all different, in Unicode as well as in the EBCDIC set, so '<' occurs only at the front. After a failure the longest beginning that can survive is the failing character alone, and restartMatch can only answer 1 or 0. I put that reason in its comment, since it would stop being true if the sequence ever contained '<' twice.

End of stream needs no new handling. The loop still breaks when read returns -1, now from one place instead of from every rung, and a half-finished match is simply part of the last document. The lookahead after a full '<?xml' keeps its own test for -1. It also stays outside the buffer until its fate is known, because getByteArray moves the declaration out of the current result and, as the existing comment says, relies on the declaration being the last bytes there.

There is a cost that callers can notice. A stream that contains '<<?xml ' inside character data or a comment is not split there today and will be split from now on. I accept that, because a plain '<?xml ' in the same position already splits today: the match has never looked at context, and it is better for it to be consistent than to be right by accident when a '<' happens to stand in front.

Streams in which every declaration follows something other than a '<' or a broken beginning, and does not fall on that eighth byte, take the same path as now: the same five comparisons in the same order, the same white space test and the same calls to set the bytes. matched is local to parse and starts at 0 on each call. That is right because parse returns true only after the declaration and the character after it have been buffered for the next document.

Tests should pin down the two traces above, with the number of results, their bytes and their start and end offsets. I would add '<?xml<?xml ', a document containing '<?xml-stylesheet ' that must remain whole, and a stream that ends in the middle of '<?xm'. The stray '<' is worth repeating in EBCDIC to cover the replaced array. Finally, a four-byte stream with a mark has to show that its first document is still not cut off in front of its own declaration.

@@ -71,14 +71,7 @@
 	 * Characters of the '<?xml' declaration in the current encoding.
 	 */
 
-	private int ltChar = '<';
-	private int piChar = '?';
-	private int xChar  = 'x';
-	private int mChar  = 'm';
-
-	// Corresponds to 'l' in ascii/unicode
-
-	private int lChar  = 108; 
+	private int[] declChars = { '<', '?', 'x', 'm', 'l' };
 	private int gtChar = '>';
 
 	/**
@@ -219,11 +212,7 @@
 		// the EBCDIC codes of '<?xml>', and every other encoding uses the Unicode values.
 		if ((reader.getEncoding()).equals("EBCDIC")) {
 
-			ltChar = 'L';
-			piChar = 'o';
-			xChar  = 167;
-			mChar  = 148;
-			lChar  = 147;
+			declChars = new int[] { 'L', 'o', 167, 148, 147 };
 			gtChar = 110;
 		}
 
@@ -324,7 +313,8 @@
 
   	/*
 	 * Parse input and breaks it into individual records
-	 * Returns true if another XML declaration follows
+	 * Returns true if another XML declaration follows. A declaration is also
+	 * found right after a stray '<' or after a broken beginning of itself.
 	 */
 
 	private boolean parse(boolean needBytes) throws IOException
@@ -333,8 +323,14 @@
 		boolean keepParsing = true;
 		int ch = 0;
 		
+		// Number of characters of the declaration matched so far
+		int matched = 0;
+		// Offset before the current character was read
+		long start = 0;
+
 		while (keepParsing)
 		{
+			start = offset;
 
 			ch = read();
 
@@ -342,46 +338,17 @@
 				break;
 			}
 		
-			if (ch == ltChar) 
-			{
-				
-				/* Possibility of '<'+'?'+'x'+'m'+'l' */
-
-				if (offset == 8) {
-					continue;
-				}
-
-				ch = read();
-				if (ch == -1)
-				{
-					break;
-				} else if (ch != piChar) {
-					// A character that breaks the match is already buffered and is not tested
-					// again as '<', so an input like '<<?xml' is not seen as a declaration.
-					continue;
-				}
-
-				ch = read();
-				if (ch == -1)
-				{
-					break;
-				} else if (ch != xChar) {
-					continue;
-				}
-
-				ch = read();
-				if (ch == -1)
-				{
-					break;
-				} else if (ch != mChar) {
-					continue;
-				}
-
-				ch = read();
-				if (ch == -1)
-				{
-					break;
-				} else if (ch == lChar) {
+			if (ch != declChars[matched])
+			{
+				matched = restartMatch(ch);
+			}
+			else if (matched > 0 || start != 4 || offset != 8)
+			{
+				// Not reached for a four-byte '<' right after the four-byte header: there the
+				// header can be a byte order mark, and the '<' opens the current document.
+				matched++;
+
+				if (matched == declChars.length) {
 					// The character after '<?xml' is read without buffering it yet, so that
 					// the declaration stays the last bytes in the buffer.
 					ch = reader.read();
@@ -394,6 +361,8 @@
 					{
 						offset += next.length;
 						outStream.write(next);
+						// This character can itself open a declaration, as in '<?xml<?xml'.
+						matched = restartMatch(ch);
 						continue;
 					}
 					// The '<?xml' just read belongs to the next document, and getByteArray moves
@@ -594,6 +563,20 @@
 	
 	}
     
+	/*
+	 * Returns how many characters of the declaration are matched after ch broke a match.
+	 * All characters of the declaration differ, so only ch itself can begin a new match.
+	 */
+
+	private int restartMatch(int ch)
+	{
+		if (ch == declChars[0])
+		{
+			return 1;
+		}
+		return 0;
+	}
+
 	private boolean isDeclSpace(int c)
 	{
 		if ((reader.getEncoding()).equals("EBCDIC")) {
